When the phone's language changes while no watch is connected, the change is silently lost: the language is sent only if a watch is connected at the moment the broadcast arrives. A watch that reconnects a few seconds later is not told by this receiver and can stay in the old language. A language change should still reach a watch that connects within the next few minutes, using the language in force when it is sent. The waiting must end by itself, and a newer language change must replace an older wait. A watch that is already connected should be updated immediately, as today.

The locale branch logs the new locale and then asks `ProtocolUtil.getInstance().isConnected()`. Everything that sends a language sits inside that condition, and the condition has no else. So a single moment decides the outcome: if the link is down when the broadcast arrives, nothing is sent and nothing remembers that something was due. Bluetooth links drop and return all the time, and the system does not repeat the broadcast just because a watch has come back.

The best place to catch up would arguably be the code that handles a successful connection, but that belongs to the connection layer, and whether it already pushes a language has to be checked there. What this receiver can do alone is keep trying for a limited time. I prefer that to storing a "language pending" flag that some other class would have to remember to read, because such a flag does nothing until somebody wires it up. Blocking in `onReceive` until a watch appears is not an option, since a receiver has to return quickly. A `Handler` on the main looper with a delayed `Runnable` fits: the first attempt runs directly inside `onReceive`, and later ones are posted only while there is no connection.

The existing choice of watch family can stay as it is and become the body of that `Runnable`, `languageSync`. The connection check remains its first condition. Each attempt therefore works out the family and its language code when it actually sends, not when the broadcast came in. That matters if the user connects a different watch during the wait: the code has to suit the watch that is there now, so capturing an int up front would be wrong.

The state has to be static. The system can create a fresh receiver object for each broadcast, so an instance field would not let a second language change find the wait started by the first. The locale branch calls `removeCallbacks`, resets `retriesLeft` and runs the sync again. Without the removal, two quick changes while disconnected would leave two chains drawing on one counter, and a change that is sent at once could be followed by a redundant send from the older wait. Broadcasts are normally delivered on the main thread, which is also where the handler runs, so I see no need for locking.

Take a phone switched to French with the watch out of range, and the watch reconnecting 40 seconds later. Under the present lines `isConnected()` returns false once, the method ends and this receiver never sends French. Under the new lines the first attempt fails and `retriesLeft` goes from 20 to 19; the attempts at 15 and 30 seconds fail too and leave it at 17; the one at about 45 seconds finds the connection and sends the code for that watch. If the watch is connected from the start, the first attempt sends within `onReceive` and nothing is posted.

The wait is bounded: 20 further attempts at 15 second intervals, about five minutes, after which the sync logs that it gives up. It is also best effort. If the process is killed the wait goes with it, and the delays can stretch while the phone sleeps. Keeping the process alive or persisting the change just for this seems out of proportion. A connected watch that matches no family still gets nothing and is not retried, because waiting would not alter the match.

A test with a controllable main looper and a faked connection state should pin down four things: an immediate send with nothing queued when connected; one send, and no more, after a reconnect during the wait; no queued work once the attempts are used up; and, for two changes while disconnected, a single send of the later language.

@@ -1,13 +1,16 @@
 /*
  * Reacts to system time-zone and locale broadcasts by pushing the change to a connected watch. A
  * time-zone change triggers a time sync through ProtocolUtil. A locale change picks the connected
- * watch's SDK and sends it that SDK's own language code.
+ * watch's SDK and sends it that SDK's own language code. While no watch is connected, sending the
+ * language is tried again for a few minutes.
  */
 package com.syrenor.mactivepro.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrenor.mactivepro.libble.manage.ht.HeTangSDKManage;
 import com.syrenor.mactivepro.libble.manage.huiding.HuiDingSDKManage;
@@ -21,6 +24,13 @@
 public class DateTimeReceiver extends BroadcastReceiver {
     private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
     private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    // Interval and number of further attempts while no watch is connected, about five minutes.
+    private static final long LANGUAGE_RETRY_DELAY_MS = 15 * 1000L;
+    private static final int LANGUAGE_RETRY_MAX = 20;
+
+    // Static because the system may create a new receiver instance for each broadcast.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static int retriesLeft = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +47,18 @@
             // separately.
             Locale locale =  Utils.getDialLanguage();
             LogUtil.e("count=="+"语言"+locale.getLanguage() +"  国家"+locale.getCountry());
+            // A newer change replaces a wait that is still running for an earlier one.
+            handler.removeCallbacks(languageSync);
+            retriesLeft = LANGUAGE_RETRY_MAX;
+            languageSync.run();
+        }
+    }
+
+    // Sends the current language to the connected watch, or posts itself again while there is
+    // none. The language code is worked out at sending time, for the watch connected by then.
+    private static final Runnable languageSync = new Runnable() {
+        @Override
+        public void run() {
             if(ProtocolUtil.getInstance().isConnected()){
                 // Only the first matching watch family is updated; if none match, no language is
                 // sent.
@@ -55,7 +77,12 @@
                 }else if(ProtocolUtil.getInstance().isNJYWatch()){
                     ProtocolUtil.getInstance().setDeviceLanguage( Utils.getLanguageRuiyu());
                 }
+            }else if(retriesLeft > 0){
+                retriesLeft--;
+                handler.postDelayed(this, LANGUAGE_RETRY_DELAY_MS);
+            }else{
+                LogUtil.e("设备未连接，放弃同步语言");
             }
         }
-    }
+    };
 }
